When a mood event is opened and no mood has been picked yet, the dropdown shows the neutral label, but saving the event stores no mood at all. Only an explicit choice in the dropdown dialog writes a mood into the event's extra info. As a result, saved events can lack a mood even though the screen showed one, and anything that reads the stored mood later cannot tell "neutral" from "never recorded". When the user saves without touching the dropdown, the saved event should record the mood that was displayed. A mood the user did pick must be kept as it is.

Today the mood reaches the event in only one way. The dropdown dialog's `onSelection` callback encodes the chosen label, wraps it in a `MoodData` and calls `setJsonExtraInfo` on the displayed event. `populateElasticPanelWithEventData` goes the other way: it parses the extra info and, when the parsed object or its mood is null or empty, shows `R.string.activity_mood_selector_neutral`. `fetchDataFromUiAndPersistItOnThisObject` is empty. Its name suggests the base class calls it to copy UI state onto the event before persisting, so an untouched dropdown contributes nothing. The screen shows a default the data never contains. That gap is what I want to close.

The natural home for the fix is `fetchDataFromUiAndPersistItOnThisObject`. It already receives the event, and this hook probably exists for exactly this purpose. There I read the event's stored mood. If one is present, I leave it alone: the dialog has already written the right encoded value, and re-encoding the label would add nothing. If none is present, I take the dropdown's current text, encode it and store it as a new `MoodData`. This reflects what the user saw, whether that is the neutral default from populate or something else. I considered writing the neutral encoded value directly instead of reading the text view. Reading the text is closer to "what was displayed", and it reuses the existing label-to-value mapping, including its fallback.

Two pieces of logic would otherwise be duplicated, so I pull them into private helpers. The first reads the stored mood. It parses with `getGson()`, maps a null `MoodData` or a null mood field to an empty string, and is used by both populate and the new save step. Populate's condition then becomes a plain empty-string check. That is equivalent to the current `locallyStoredMood == null || locallyStoredMood.equals("")`, because the helper never returns null. The second encodes a label through `BabyMood.convertStringToEncodedValue` and falls back to the label itself on `MoodNotFoundException`. This is the try/catch from the dialog, which will now call the helper, so both writers store identical values. The comment in populate about a raw label saved by "the selection fallback below" stays true, since the helper sits below it. I also extend the class comment to say that saving without a pick writes the displayed mood.

On edge cases: if the dropdown text is null or empty, perhaps because populate never ran for this event, I do nothing rather than store an empty mood. That keeps the old behaviour in that situation. Like the dialog, the save step replaces the whole extra-info JSON. `MoodData` is the only thing this activity keeps there, so nothing else is lost that the dialog would not already overwrite. The dialog writes to `getCurrentlyDisplayedBabyEvent()`, while the save step writes to the event parameter. These are probably the same object, and either way the parameter is the one about to be persisted.

Take an existing event whose extra info is null and which the user saves without opening the dropdown. Populate shows the neutral label. Under the present lines, the extra info stays null after save. Under the new lines, the stored mood reads as empty, the displayed neutral label is encoded by `BabyMood`, and the extra info becomes the JSON of a `MoodData` holding that encoded value. Reopening the event shows the neutral label through the normal decode path rather than the empty-value default.

Now take an event where the user picked a mood in the dialog. The extra info already holds that mood's encoded value. The new save step sees a non-empty stored mood and returns early, so the result is identical to today.

The stored format does not change. It is still Gson-serialised `MoodData` with an encoded value or, via the fallback, a raw label. Existing saved events therefore read exactly as before. No factory method, override signature or tracking action changes.

A test should pin down three cases. First, saving an event with null extra info stores the neutral encoded value. Second, saving after a dialog selection keeps that selection. Third, an empty dropdown text leaves the extra info untouched.

@@ -4,7 +4,9 @@
  * action: a tracking helper, an ongoing event, a baby id, or the expand action. The mood is kept
  * on the baby event as JSON extra info holding a MoodData with an encoded value. The dropdown
  * dialog writes that value, and populateElasticPanelWithEventData reads it back into the dropdown
- * text.
+ * text. When an event is saved without a mood ever being picked, the mood shown in the dropdown
+ * (the neutral label by default) is encoded and written the same way, so the saved event matches
+ * what the screen displayed.
  */
 package veltarex.sollania.Activities.EventActivities.DropdownSelectionEventActivity.Mood;
 
@@ -74,12 +76,10 @@
 
     @Override
     protected void populateElasticPanelWithEventData(BabyEvent babyEvent) {
-        // Gson returns null for null or empty JSON, and the ternary maps that to an empty string
-        // so the neutral label is shown.
-        MoodData moodData = getGson().fromJson(babyEvent.getJsonExtraInfo(), MoodData.class);
-        String locallyStoredMood = moodData == null ? "" : moodData.getMood();
+        // A missing mood comes back as an empty string, so the neutral label is shown.
+        String locallyStoredMood = readStoredMood(babyEvent);
         String persistedMoodAsDisplayableString;
-        if (locallyStoredMood == null || locallyStoredMood.equals("")) {
+        if (locallyStoredMood.equals("")) {
             persistedMoodAsDisplayableString = getString(R.string.activity_mood_selector_neutral);
         } else {
             try {
@@ -95,6 +95,39 @@
 
     @Override
     protected void fetchDataFromUiAndPersistItOnThisObject(BabyEvent babyEvent) {
+        // A mood picked in the dialog is already stored and is kept as it is.
+        if (!readStoredMood(babyEvent).equals("")) {
+            return;
+        }
+        // Otherwise store the mood the dropdown displays, which is the neutral label by default.
+        CharSequence displayedMood = dropdownTextview.getText();
+        if (displayedMood == null || displayedMood.length() == 0) {
+            return;
+        }
+        MoodData moodData = new MoodData(encodeMoodLabel(displayedMood.toString()));
+        babyEvent.setJsonExtraInfo(getGson().toJson(moodData));
+    }
+
+    /**
+     * Reads the encoded mood from the event's JSON extra info. Gson returns null for null or empty
+     * JSON, and a missing mood field is null as well; both are mapped to an empty string.
+     */
+    private String readStoredMood(BabyEvent babyEvent) {
+        MoodData moodData = getGson().fromJson(babyEvent.getJsonExtraInfo(), MoodData.class);
+        String storedMood = moodData == null ? null : moodData.getMood();
+        return storedMood == null ? "" : storedMood;
+    }
+
+    /**
+     * Maps a localized mood label back to its encoded value; if the label is unknown, the label
+     * itself is returned, and populateElasticPanelWithEventData then shows it unchanged.
+     */
+    private String encodeMoodLabel(String label) {
+        try {
+            return BabyMood.convertStringToEncodedValue(resources, label);
+        } catch (MoodNotFoundException e) {
+            return label;
+        }
     }
 
     @Override
@@ -122,16 +155,7 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        String encodedValue;
-                        try {
-                            // Maps the chosen label back to its encoded value; if the label is
-                            // unknown, the label itself is stored, and
-                            // populateElasticPanelWithEventData then shows it unchanged.
-                            encodedValue = BabyMood.convertStringToEncodedValue(resources, text.toString());
-                        } catch (MoodNotFoundException e) {
-                            encodedValue = text.toString();
-                        }
-                        MoodData moodData = new MoodData(encodedValue);
+                        MoodData moodData = new MoodData(encodeMoodLabel(text.toString()));
                         getCurrentlyDisplayedBabyEvent().setJsonExtraInfo(getGson().toJson(moodData));
                         dropdownTextview.setText(text);
                     }
